Once the update dialog switches its confirm button into the "updating" state, nothing can switch it back. If the download or install fails, the user is stuck with a disabled button and cannot retry, which is worst in a forced update where the cancel icon is hidden. A listener should be able to return the button to its normal, tappable state.

Today `changeToLoadding` sets `update_yes` to not clickable and not enabled, and replaces its text with `R.string.updating_version`. The comment above it says outright that nothing in the class enables it again. `UpdateListener.update` gets the dialog precisely so that it can show progress and then `dismiss`. But the only exits from the loading state are dismissing or cancelling. When `isForce` is true, `update_no` is `GONE`, so a failed update leaves the user looking at "updating" with no control that works at all. The callers I know of pass `false` for the force flag, and even there a failure makes the user cancel and reopen the dialog just to try again.

I want a public counterpart to `changeToLoadding` that puts the button back the way it was. Re-setting a fixed string resource does not work, because the confirm label comes from the layout and the class never refers to it. So I remember the button's current text in a new `CharSequence` field at the moment loading starts, and set it back on restore. I capture the text only while the button is still enabled. That way a second `changeToLoadding` call cannot overwrite the saved label with the "updating" text. Restoring also clears the saved text, so calling restore twice, or calling it without any prior loading, does nothing.

Like `hideNo` and `changeToLoadding`, the new method checks `update_yes` for null, so calling it before `onCreate` is harmless. It re-enables the button and makes it clickable again, and the existing click listener then calls `update` once more, which is exactly a retry. The comment on `changeToLoadding` is now false and needs rewording. A test should show that the label seen before loading is the same one seen after restore, even when loading is entered twice in a row.

Example: with a layout label of "Update now", the present code leaves the button at the `updating_version` text and disabled for good after `changeToLoadding`. With the new lines, restoring brings back "Update now", enabled and clickable. Restoring on a dialog that never entered loading leaves everything unchanged.

@@ -24,6 +24,7 @@
     private TextView update_tv;
     private ImageView update_no;
     private TextView update_yes;
+    private CharSequence yesText;
     private String msg;
     private boolean isForce;
     private UpdateListener updateListener;
@@ -95,11 +96,25 @@
     //更改为加载中
     public void changeToLoadding(){
         // Disabling the button blocks further confirm taps, so update is not triggered twice while
-        // loading; nothing in this class enables it again.
+        // loading; restoreYes enables it again, for example after a failed update.
         if(update_yes!=null){
+            if(update_yes.isEnabled()){
+                yesText = update_yes.getText();
+            }
             update_yes.setClickable(false);
             update_yes.setEnabled(false);
             update_yes.setText(R.string.updating_version);
+        }
+    }
+
+    //恢复确认按钮
+    public void restoreYes(){
+        // Undoes changeToLoadding; without a prior changeToLoadding this does nothing.
+        if(update_yes!=null && yesText!=null){
+            update_yes.setText(yesText);
+            update_yes.setEnabled(true);
+            update_yes.setClickable(true);
+            yesText = null;
         }
     }
 
